When a second in-app notification arrives while the first is still on screen, the two overlays pile up in the same content frame. The older one stays underneath, can show through or around the newer one, and runs its own fade while the user is reading the other. Please make a screen show at most one in-app notification at a time: the newest should replace the current one immediately, even if that one is already fading, and get its own full display time. A single notification should look and behave as it does today.

The observer in `BaseActivity` treats every notification as independent of the others. It finds the `android.R.id.content` frame, inflates a `ViewInAppNotificationBinding` into it with attachToRoot set to true, and posts a delayed fade on the new root. The binding lives only in a local `val` that the lambda captures. When the next notification comes in, nothing in the class knows that an overlay is already there, so nothing can take it away.

Suppose notification A arrives at 0 s and notification B at 2 s. Under the present lines both roots are children of the content frame from 2 s onwards. A starts to fade at 6 s and is dismissed at about 6.4 s, underneath B, while B goes at about 8.4 s. For more than four seconds the user has two overlays on top of each other, and if A's text makes it taller than B, A probably sticks out. With the change, A leaves the frame at 2 s, and B is the only overlay until its own dismissal at about 8.4 s.

The cure is for the activity to remember the overlay it is showing. I keep two private nullable fields: the binding, which gives access to the root view, and the `Runnable` that starts the fade. The second is needed because `removeCallbacks` must receive the same object that was passed to `postDelayed`, and an inline lambda leaves nothing to pass. Before a new overlay is inflated, a small private function clears the old one.

The order inside that function matters. A view's `removeCallbacks` can only reach the main handler's queue while the view is attached to a window, so the timer has to be cancelled before `removeView`. The fade comes next. If B arrives at 6.2 s, A is halfway through its 400 ms animation and the timer has already fired. Calling `cancel()` on its `ViewPropertyAnimator` stops the fade, and Android does not run a `withEndAction` callback after a cancel, so A's dismissal does not follow at 6.4 s. B then starts its fade at 12.2 s.

I considered calling `binding.viewModel?.dismiss(binding.root)` on the replaced overlay, since that is how an overlay ends today. I prefer to remove the root from the content frame directly. `dismiss` may do more than detach the view, for example reset notification state, and running it while the newer notification is being delivered could affect that one. Removing the child from its parent does exactly what replacement needs. Whether `dismiss` has another side effect that a replaced overlay should still trigger remains to be checked in the view model.

An overlay can probably also be closed early from its own layout, in which case the fields still point at a detached view. That is harmless: `removeView` ignores a view that is not a child, and the fields are then overwritten. The old timer may survive in that case, because the view is no longer attached, so its end action must not clear fields that now belong to a newer overlay. For that reason the end action compares its captured binding with the stored one by identity before it resets anything.

A screen that resumes probably receives the latest notification again through its fresh observer. If the earlier overlay is still up, the repeat now replaces it and starts a new 6000 ms wait, instead of adding a copy. For a lone notification the delay, the fade length and the final `dismiss` call stay the same. Everything I add is private, so subclasses such as `CountdownActivity` and `GameFinishActivity` need no change.

A test should deliver two notifications two seconds apart and assert that the content frame holds one overlay, with the second title. It should then advance past the first deadline and check that the second overlay is still there at full alpha. A second case should send the replacement during the fade, and a third should confirm that a single notification is still dismissed after the wait and the fade.

@@ -5,7 +5,8 @@
  * starts loading the ad. onStart checks Play Services before it registers the listener, runs a
  * one-time logout and signs in anonymously. onResume and onPause add and remove the in-app
  * notification observer and resume or pause the ad SDKs; onDestroy releases the ad. Subclasses can
- * give a screen name and opt out of in-app notifications.
+ * give a screen name and opt out of in-app notifications. At most one in-app notification overlay
+ * is on screen at a time; a newer one replaces it.
  */
 package com.lorrolio.seconds.app.shared.activities
 
@@ -61,6 +62,14 @@
      */
     private lateinit var inAppNotificationObserver : Observer<Map<String, String>>
 
+    /**
+     * The latest in-app notification overlay and the action that starts its fade. They are kept so
+     * that a newer notification can replace the overlay. The overlay may already have left the
+     * screen if it was dismissed early.
+     */
+    private var inAppNotificationBinding: ViewInAppNotificationBinding? = null
+    private var inAppNotificationFade: Runnable? = null
+
     private lateinit var screenTagDelegate : LocalyticsScreenTagDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,23 +279,46 @@
                     // true, so it sits above the activity layout. Title, body, picture and
                     // deeplink come from the map keys.
                     val contentView = findViewById<FrameLayout>(android.R.id.content)
+                    removeCurrentInAppNotification(contentView)
 
                     val binding = ViewInAppNotificationBinding.inflate(LayoutInflater.from(this), contentView, true)
                     binding.viewModel = ViewInAppNotificationVM.build(it["notification_title"], it["notification_body"], it["pictureUrl"], it["deeplink"])
                     // After 6000 ms the overlay fades over 400 ms, and only then does the view
-                    // model dismiss it.
-                    binding.root.postDelayed({
-                                                 binding.root.animate().alpha(0.0f).setDuration(400).withEndAction {
-                                                     binding.viewModel?.dismiss(binding.root)
-                                                 }
-                                              },
-                                              6000)
+                    // model dismiss it, unless a newer notification has replaced it by then.
+                    val fade = Runnable {
+                        binding.root.animate().alpha(0.0f).setDuration(400).withEndAction {
+                            // The fields may already belong to a newer overlay.
+                            if (inAppNotificationBinding === binding) {
+                                inAppNotificationBinding = null
+                                inAppNotificationFade = null
+                            }
+                            binding.viewModel?.dismiss(binding.root)
+                        }
+                    }
+                    inAppNotificationBinding = binding
+                    inAppNotificationFade = fade
+                    binding.root.postDelayed(fade, 6000)
                 }
             }
             // Passing the activity as lifecycle owner means updates reach the observer only while
             // the activity is active.
             LocalyticsFirebaseMessagingService.notifcation.observe(this, inAppNotificationObserver)
         }
+    }
+
+    /**
+     * Takes the current overlay off the screen at once, without a fade or a view model dismissal.
+     */
+    private fun removeCurrentInAppNotification(contentView: FrameLayout) {
+        val current = inAppNotificationBinding ?: return
+        // The timer must be cancelled while the view is still attached. Cancelling the animation
+        // also keeps its end action from running.
+        inAppNotificationFade?.let { current.root.removeCallbacks(it) }
+        current.root.animate().cancel()
+        // This has no effect if the overlay was already dismissed.
+        contentView.removeView(current.root)
+        inAppNotificationBinding = null
+        inAppNotificationFade = null
     }
 
     companion object {
